The analog input selectors in the V3 miscellaneous record hold a code from 0 to 11, and the only help for interpreting that code is a public array that callers index directly. A stored value outside that range makes every such caller throw instead of degrading gracefully. Nothing ties a code to a readable name, to its lock value field or to its lock switch, so each screen has to rebuild those pairings itself. The record should offer safe, range-checked lookups for all of these. It should also fail loudly if its code tables ever drift out of step with the highest code.

The record describes three selector fields, IntakeTempInputX, MAPInputX and WBInputX. Each is a SignedInt8Field bounded by 0.0f and INPUT_X_MAX_VALUE, and each is exposed as an integer feature. The value in a selector is one of the INPUT_X_ codes, 0 for undefined up to 11 for MUX3. The only way to turn a code into something meaningful is INPUT_X_TO_LOCNAME, a public String array with twelve entries. Seven of them are local input names. Code 0 and the four MUX codes hold null.

In the rest of the program, the SD adjust actions, the wastegate adjust actions and the SD record view all read a selector and index that array directly. That is fine while the code is in range. The field is a signed 8-bit value, though. I cannot be sure its bounds stop a raw byte like 0xFF or 0x0C from being read back out of an ECU image. So a selector holding -1 or 12 would reach the caller unchanged, and INPUT_X_TO_LOCNAME[-1] or INPUT_X_TO_LOCNAME[12] throws ArrayIndexOutOfBoundsException. Today the only protection is the doc comment telling callers to handle a missing name, and that covers null entries, not out-of-range codes.

The second gap is that the class knows far more about each input than the one array shows. It defines seven lock value fields, from LockIATVal to LockRearO2Val. It also defines the MiscBits2 lock bits and the lock features that addV3Features registers on them. The link between "input code 4" and "LockCoolantVal" and "lockCoolant" is only implied by naming. Intake temperature and baro share one switch, lockIATBaro. The EGR temperature input has a LockEGRTVal field, but the comment on addV3Features says lockEGRT is declared only in the V4 record, so V3 has no switch for it. A view that wants to show an input together with its lock state has to hard-code these pairings, and that is easy to get wrong.

The third gap is display. There is no readable label per code, so anything that lists the selectable inputs either shows the bare number or keeps its own name list.

What I want is a single place in this class that answers four questions for any int code, in range or not: is it a valid code, what is its local name, what lock value field goes with it, and which lock feature in this record switches that lock. I also want a readable name for display, and the reverse lookup from a local name back to a code. Out-of-range codes give null, or INPUT_X_UNDEFINED for the reverse lookup, instead of throwing. The display name for an unknown code carries the number, so a corrupt value stays visible rather than silently looking like "Undefined".

I keep INPUT_X_TO_LOCNAME exactly as it is. Three call sites index it today and must compile and behave as before, so its name, contents, order and public visibility stay. The new tables for display names, lock fields and lock features go next to it as private static arrays indexed the same way. Callers reach them only through static methods, so the only public surface I add is a set of range-checked functions. That leaves no new raw arrays for callers to index unsafely.

I considered a map keyed by code, or a small enum per input, instead of parallel arrays. The file already commits to parallel-by-code indexing through INPUT_X_TO_LOCNAME and its "an entry at the same position" rule. An enum would not replace that public array without breaking its users. Parallel arrays in the same layout, with the same one-per-line comments, fit the file best. The weakness of parallel arrays is drift, and the comment on INPUT_X_MAX_VALUE already states the invariant: every table needs INPUT_X_MAX_VALUE + 1 entries. I turn that sentence into a static initializer that checks all four lengths against INPUT_X_MAX_VALUE + 1 and throws IllegalStateException if any differs. It has to sit textually after all four array declarations so the arrays are initialised before the check runs. Today every length is 12 and INPUT_X_MAX_VALUE is INPUT_X_MUX3, which is 11, so the check passes. If someone later adds a code 12 without extending a table, class loading fails immediately instead of a caller failing at runtime.

The lock feature table follows addV3Features exactly. Codes 1 and 2 both map to FEATURE_LOCK_IAT_BARO, 3 to FEATURE_LOCK_FRONTO2, 4 to FEATURE_LOCK_COOLANT, 5 to FEATURE_LOCK_REARO2 and 6 to FEATURE_LOCK_MDP. Code 7, EGR temperature, maps to null because this record registers no lockEGRT feature. The lock field table does give it LOCK_EGRT_FIELD_NAME, since addV3InputLockFields registers that field. I note this asymmetry next to MB2_LOCK_EGRT, which has a constant but no feature here. The V4 record, which probably adds lockEGRT, is out of scope. Because the lookup is static and documented as V3's mapping, a V4-aware caller would need its own answer for code 7.

The MUX codes, 8 to 11, have no local name, lock field or lock switch, so all three tables hold null there. I add a predicate for them so callers can tell "a multiplexed input" apart from "an unknown code" without comparing against the four constants themselves.

Take a selector holding 4. With the present lines, INPUT_X_TO_LOCNAME[4] gives "RawCoolantTempInput", and that stays true. The new lookups give the same local name, "Coolant temp" as the display name, "LockCoolantVal" as the lock field and "lockCoolant" as the lock feature. The reverse lookup of "RawCoolantTempInput" gives 4.

Now take a selector holding -1. With the present lines, indexing INPUT_X_TO_LOCNAME with -1 throws ArrayIndexOutOfBoundsException. With the new lookups, the validity check is false, the local name, lock field and lock feature are null, and the display name is "Unknown (-1)". The same holds for 12. Code 0 is valid and gives "Undefined" with null for the rest, which matches the existing null entry in INPUT_X_TO_LOCNAME.

Beyond the new code, several comments have to change so they stay true. The header comment gains a sentence about the lookups. The comment on INPUT_X_INTAKE_TEMP now says the code indexes the other tables too and points readers at the helpers. The INPUT_X_MAX_VALUE comment mentions every table and the load-time check. The INPUT_X_TO_LOCNAME comment warns that out-of-range indexing throws and says a new code needs entries in all tables. The docs of addV3InputLockFields and addV3Features now say the code-to-lock pairings must stay in step with what those methods register. No field, feature, mask, registration order or description string changes, so the record's layout and the stored data it reads are untouched.

A test should pin several things. Each valid code from 0 to 11 returns the same local name through the lookup as through direct indexing. Codes -1, 12 and Integer.MIN_VALUE return null without throwing. The lock field and lock feature for codes 1 to 6 name a field and a feature that a freshly built MiscBitsV3Record actually registers. Code 7 has a lock field but no lock feature. The reverse lookup round-trips every non-null local name and returns INPUT_X_UNDEFINED for null or an unknown string. Merely loading the class proves the table lengths agree.

@@ -4,7 +4,9 @@
  * public constructor runs in order: bit-mask fields, lock and selector fields, then features.
  * MiscBitsV5Record and MiscBitsV7Record chain through the protected constructor and call these
  * helpers themselves, inserting their own groups in between. forceOpenloop and invertClutch are
- * now read from MiscBits2, and MiscBits1 bit 2 becomes lockComm.
+ * now read from MiscBits2, and MiscBits1 bit 2 becomes lockComm. Static lookups at the end of
+ * the class turn an analog input code into its local name, display name, lock value field and
+ * lock switch, returning null rather than throwing for a code outside the valid range.
  */
 package com.daldeno.ecmlink.device.ecmlink.records;
 
@@ -41,6 +43,10 @@
     public static final int MB2_LOCK_MDP = 0x10;
     public static final int MB2_LOCK_REARO2 = 0x08;
     public static final int MB2_LOCK_FRONTO2 = 0x04;
+    /**
+     * Has no feature in this version; LockEGRTVal is still registered, so the EGR temperature
+     * input maps to a lock value field but to no lock switch.
+     */
     public static final int MB2_LOCK_EGRT = 0x02;
     public static final int MB2_LOCK_COOLANT = 0x01;
 
@@ -59,7 +65,9 @@
     public static final int INPUT_X_UNDEFINED = 0;
     /**
      * Codes 0 through 11 are what the three InputX fields hold; each code also indexes
-     * INPUT_X_TO_LOCNAME.
+     * INPUT_X_TO_LOCNAME and the private name and lock tables that follow it. A stored value
+     * outside that range can still reach a caller, so look codes up through the static helpers
+     * at the end of the class rather than indexing a table directly.
      */
     public static final int INPUT_X_INTAKE_TEMP = 1;
     public static final int INPUT_X_BARO = 2;
@@ -74,14 +82,16 @@
     public static final int INPUT_X_MUX3 = 11;
     /**
      * Upper bound passed to the InputX fields; it must stay equal to the last code, so
-     * INPUT_X_TO_LOCNAME needs INPUT_X_MAX_VALUE + 1 (12) entries.
+     * INPUT_X_TO_LOCNAME and every other table indexed by code need INPUT_X_MAX_VALUE + 1 (12)
+     * entries. A static check after the tables enforces this when the class loads.
      */
     public static final int INPUT_X_MAX_VALUE = INPUT_X_MUX3;
 
     /**
      * Indexed by an INPUT_X_ code, e.g. INPUT_X_COOLANT (4) gives "RawCoolantTempInput"; code 0
-     * and the four MUX codes (8 to 11) give null, so callers must handle a missing name. A new
-     * code needs an entry at the same position.
+     * and the four MUX codes (8 to 11) give null, so callers must handle a missing name. Indexing
+     * with a code outside 0 to INPUT_X_MAX_VALUE throws; inputXToLocName returns null instead. A
+     * new code needs an entry at the same position here and in every table below.
      */
     public static final String[] INPUT_X_TO_LOCNAME = { null,            // Undefined
                                                            "RawIntakeTempInput",
@@ -97,6 +107,70 @@
                                                            null,            // MUX3
                                                          };
 
+    /**
+     * Readable name of each INPUT_X_ code, in code order.
+     */
+    private static final String[] INPUT_X_NAMES = { "Undefined",
+                                                    "Intake temp",
+                                                    "Baro pressure",
+                                                    "Front O2",
+                                                    "Coolant temp",
+                                                    "Rear O2",
+                                                    "MDP",
+                                                    "EGR temp",
+                                                    "MUX0",
+                                                    "MUX1",
+                                                    "MUX2",
+                                                    "MUX3",
+                                                  };
+
+    /**
+     * Lock value field paired with each INPUT_X_ code, or null where the record has none.
+     */
+    private static final String[] INPUT_X_TO_LOCK_FIELD = { null,                       // Undefined
+                                                            LOCK_IATVAL_FIELD_NAME,
+                                                            LOCK_BARO_FIELD_NAME,
+                                                            LOCK_FRONTO2_FIELD_NAME,
+                                                            LOCK_COOLANT_FIELD_NAME,
+                                                            LOCK_REARO2_FIELD_NAME,
+                                                            LOCK_MDP_FIELD_NAME,
+                                                            LOCK_EGRT_FIELD_NAME,
+                                                            null,                       // MUX0
+                                                            null,                       // MUX1
+                                                            null,                       // MUX2
+                                                            null,                       // MUX3
+                                                          };
+
+    /**
+     * Lock feature registered by addV3Features for each INPUT_X_ code, or null where none is.
+     * Intake temp and baro share one switch; EGR temp has none in this version.
+     */
+    private static final String[] INPUT_X_TO_LOCK_FEATURE = { null,                     // Undefined
+                                                              FEATURE_LOCK_IAT_BARO,
+                                                              FEATURE_LOCK_IAT_BARO,
+                                                              FEATURE_LOCK_FRONTO2,
+                                                              FEATURE_LOCK_COOLANT,
+                                                              FEATURE_LOCK_REARO2,
+                                                              FEATURE_LOCK_MDP,
+                                                              null,                     // EGR temp
+                                                              null,                     // MUX0
+                                                              null,                     // MUX1
+                                                              null,                     // MUX2
+                                                              null,                     // MUX3
+                                                            };
+
+    static
+    {
+        int expected = INPUT_X_MAX_VALUE + 1;
+        if (INPUT_X_TO_LOCNAME.length != expected
+            || INPUT_X_NAMES.length != expected
+            || INPUT_X_TO_LOCK_FIELD.length != expected
+            || INPUT_X_TO_LOCK_FEATURE.length != expected)
+        {
+            throw new IllegalStateException("INPUT_X tables must hold " + expected + " entries");
+        }
+    }
+
     public MiscBitsV3Record(int id)
     {
         // Runs the three helpers itself because the superclass chain ends in protected
@@ -123,7 +197,8 @@
     /**
      * Registers seven lock values, all with the same four Float8Field arguments, then three
      * selectors given 0 and INPUT_X_MAX_VALUE that hold an INPUT_X_ code. addV4InputLockFields
-     * registers the identical set.
+     * registers the identical set. inputXToLockFieldName pairs each code with one of these lock
+     * values and must stay in step with them.
      */
     protected void addV3InputLockFields()
     {
@@ -146,6 +221,7 @@
      * The three InputX features return the stored code through integerAccesor; the rest each test
      * one mask bit in MiscBits1 or MiscBits2. freezeCtl is not registered, matching its bit
      * leaving the MiscBits1 mask, and lockEGRT is declared only in MiscBitsV4Record.
+     * inputXToLockFeature mirrors the lock features registered here and must stay in step.
      */
     protected void addV3Features()
     {
@@ -192,4 +268,72 @@
     {
         return "Miscellaneous bits (V3)";
     }
+
+    /**
+     * True if code is one of the INPUT_X_ codes, INPUT_X_UNDEFINED through INPUT_X_MAX_VALUE.
+     */
+    public static boolean isValidInputX(int code)
+    {
+        return code >= INPUT_X_UNDEFINED && code <= INPUT_X_MAX_VALUE;
+    }
+
+    /**
+     * True for the four MUX codes, which have no local name, lock value or lock switch.
+     */
+    public static boolean isMuxInputX(int code)
+    {
+        return code >= INPUT_X_MUX0 && code <= INPUT_X_MUX3;
+    }
+
+    /**
+     * INPUT_X_TO_LOCNAME entry for code, or null for a code without a local name or outside the
+     * valid range.
+     */
+    public static String inputXToLocName(int code)
+    {
+        return isValidInputX(code) ? INPUT_X_TO_LOCNAME[code] : null;
+    }
+
+    /**
+     * Code whose INPUT_X_TO_LOCNAME entry equals locName, or INPUT_X_UNDEFINED if none does.
+     */
+    public static int locNameToInputX(String locName)
+    {
+        if (locName != null)
+        {
+            for (int code = INPUT_X_UNDEFINED; code <= INPUT_X_MAX_VALUE; code++)
+            {
+                if (locName.equals(INPUT_X_TO_LOCNAME[code]))
+                {
+                    return code;
+                }
+            }
+        }
+        return INPUT_X_UNDEFINED;
+    }
+
+    /**
+     * Readable name for code; a code outside the valid range gives "Unknown (" + code + ")".
+     */
+    public static String inputXDisplayName(int code)
+    {
+        return isValidInputX(code) ? INPUT_X_NAMES[code] : "Unknown (" + code + ")";
+    }
+
+    /**
+     * Lock value field paired with code, or null if there is none or the code is out of range.
+     */
+    public static String inputXToLockFieldName(int code)
+    {
+        return isValidInputX(code) ? INPUT_X_TO_LOCK_FIELD[code] : null;
+    }
+
+    /**
+     * Lock feature of this record that switches code's lock value, or null if there is none or
+     * the code is out of range.
+     */
+    public static String inputXToLockFeature(int code)
+    {
+        return isValidInputX(code) ? INPUT_X_TO_LOCK_FEATURE[code] : null;
+    }
 }
